A margin match flags itself as ambiguous whenever more than one price-level assignment reaches a product, even when one of them is clearly nested inside the other. A rule on "Feed" together with a narrower rule on a subclass of "Feed" is an intended override, but callers cannot tell it apart from two rules that truly compete. Matches need a way to report only genuine conflicts, so that callers can warn only about those.

`findMatchingMargin` collects every rule reachable from the product's visible classifications and picks the most specific one. A candidate is rejected when another candidate's class lies in its subclass set but its own class does not lie in the other's. The resulting `MarginMatch` keeps all candidates, and `isAmbiguous` only checks `candidates.size() > 1`. The comment next to the return already admits this: the flag is true "even when one was clearly more specific". Any caller that uses it to decide whether to warn will therefore warn about deliberate overrides, where a broad class carries a default margin and a subclass carries a special one.

Changing `isAmbiguous` itself would silently alter what existing callers get, so I am leaving it as it is. Instead, `MarginMatch` gains `isConflicting`. It is true when some other candidate is not strictly broader than the selected rule. "Strictly broader" is exactly the relation the selection filter already uses. I am pulling that relation into a private static `isStrictlyBroader(broader, narrower)` so the filter and the new method cannot drift apart. A nested record can call a private static method of its enclosing class, so no visibility has to change. The filter keeps its current behaviour: `noneMatch(other -> isStrictlyBroader(current, other))` is the same three-part condition, just named. I am not touching `formatAmbiguityWarning`; it still lists every other candidate, and its texts stay the same.

Edge cases. Two assignments on the same class are never strictly broader than each other, because the first clause requires different classifications, so they count as a conflict. This is right, since which one wins depends only on the order in which they were collected. Sibling classes that each reach the product, for example when the product is classified under both, also conflict. In the fallback case where every candidate was rejected and the first one is used, the selected rule is strictly broader than some other candidate. Given the relation's definition, that other candidate cannot also be strictly broader than the selected rule, so it counts as conflicting and `isConflicting` returns true. That is the honest answer for inconsistent data. A match with a single candidate gives false for both flags.

Example: rule A on class X covers {X, Y}, and rule B on Y covers {Y}. For a product in Y, the candidates are [A, B] and B is selected. Today `isAmbiguous` is true, and it stays true. `isConflicting` is false, because A is strictly broader than B: X differs from Y, A's set contains Y, and B's set does not contain X. With two rules C and D both on Y, C is selected, D is not strictly broader than it, and `isConflicting` is true.

Tests should cover the nested pair (ambiguous but not conflicting), the same-class pair, sibling classes, and a single candidate. They should also confirm that selection still returns B in the nested example. The comment in `findMatchingMargin` that discusses `isAmbiguous` should point readers to the new distinction.

@@ -162,10 +162,7 @@
         // covers Y, and rule B on Y does not cover X, so A is rejected and B is selected. If every
         // candidate is rejected, the first one collected is used.
         MarginRule selected = sorted.stream()
-            .filter(current -> sorted.stream().noneMatch(other ->
-                !current.classification().equals(other.classification())
-                    && current.subclassPaths().contains(other.classification())
-                    && !other.subclassPaths().contains(current.classification())))
+            .filter(current -> sorted.stream().noneMatch(other -> isStrictlyBroader(current, other)))
             .findFirst()
             .orElse(sorted.isEmpty() ? null : sorted.getFirst());
 
@@ -174,7 +171,9 @@
         }
 
         // The candidates include the selected rule, so isAmbiguous is true whenever two or more
-        // distinct assignments apply, even when one was clearly more specific.
+        // distinct assignments apply, even when one was clearly more specific. isConflicting
+        // ignores candidates whose class strictly encloses the selected one and so reports only
+        // rules that compete with the selection on equal footing.
         return new MarginMatch(selected, sorted);
     }
 
@@ -243,11 +242,32 @@
         Margin margin) {
     }
 
+    /**
+     * True when broader sits on a different class whose subclass set contains the class of
+     * narrower, while the subclass set of narrower does not contain the class of broader.
+     */
+    private static boolean isStrictlyBroader(final MarginRule broader, final MarginRule narrower) {
+        return !broader.classification().equals(narrower.classification())
+            && broader.subclassPaths().contains(narrower.classification())
+            && !narrower.subclassPaths().contains(broader.classification());
+    }
+
     public record MarginMatch(MarginRule selected, List<MarginRule> candidates) {
 
         public boolean isAmbiguous() {
             return candidates.size() > 1;
         }
+
+        /**
+         * True when some other candidate is not strictly broader than the selected rule, i.e.
+         * the selection was not decided by nesting alone. Rules on the same class or on
+         * unrelated classes count as conflicts; rules on enclosing classes do not.
+         */
+        public boolean isConflicting() {
+            return candidates.stream()
+                .filter(candidate -> !candidate.assignment().equals(selected.assignment()))
+                .anyMatch(candidate -> !isStrictlyBroader(candidate, selected));
+        }
     }
 
 }
